The new friends test only ever taps Add on the top row. A screen that ignored which row was tapped and always added the top person would pass unnoticed. The test also never checks that the second person is still a stranger before their own Add is tapped, or that the empty hint stays hidden while one request is left. Please cover adding the lower request first, and pin down that each tap adds only the person on that row and that the hint waits for an empty list. Every existing check should stay.

The present test marks a seeded recommendation as a follower, appends a second request and then taps Add on child 0 twice. After the first tap it expects partner 10005 and a count of 1; after the second it expects partner 10006 and a count of 0. Both taps land on the same position, so nothing in the test ties the tapped row to the person who becomes a partner. That link is the central promise of a list with a button in each row, and it is the thing most easily broken when rows are recycled or positions go stale.

Suppose the screen ignores the row and always adds whoever is on top. Under the present lines the first tap adds 10005 and leaves one entry, the second adds 10006 and leaves none, and every assertion holds. If instead the first tap goes to child 1, that same faulty screen adds 10005 while the test expects 10006, so assertNotNull on 10006 fails straight away. A correct screen gives 10006 present, 10005 still null and a count of 1.

There is a second, quieter gap. The precondition only covers 10005, so the final assertNotNull on 10006 proves little: that person could have been a partner from the start, or could have been added by the first tap along with 10005. In the latter case the count can still go from 2 to 1 to 0 and the test passes. Asserting that 10006 is null before the screen opens, and again after the first tap, closes both possibilities and makes the later assertion mean that the second tap did the work.

The hint has a similar hole. The test checks that "No contact" is absent with two requests and that it shows with none, but not what happens with one left. A screen that revealed the hint after any successful add would slip through. With one request remaining, the visible text should not contain "No contact", and I check that in the same way as the existing assertion does, through AppStart.visibleText on the decor view.

I want the lower-row case as its own test method and not as a reordering of the existing one. The top-then-top sequence has value of its own: it shows that the remaining request moves up and that child 0 then reaches the second person. Swapping the order in place would lose that check. Adding a third request to the same test would be another route, but it needs one more seeded user and makes a long scenario longer, so a failure would say less about which behaviour broke.

Two tests need the same starting point, so the seeding and the navigation become private static helpers, seedTwoFollowers and openNewFriends. The seeding statements keep their place and content and simply gain a method around them, with the preconditions at the end. The navigation helper returns the screen once it has confirmed two entries and no hint, so both tests start from a verified list. Each test then looks up the list from the returned activity, which is cheap and keeps the helper's result to a single value. Both helpers declare Exception as the test does; in seedTwoFollowers the reflection lookup by class name throws a checked one.

The new test taps Add in child 1, then expects 10006 to be a partner, 10005 not to be one, one entry left and no hint. It then taps Add in child 0, which has to be the original top request, and expects 10005 to be a partner, a count of 0 and the hint on the window. The second half matters: a screen that added the right person but removed the wrong row would leave 10006 in the list, and the follow-up tap would not bring 10005 in.

Two things rest on code outside these lines. First, child 1 must be laid out for the tap to find its button; two short rows probably fit on the default test screen, and since child 0 carries the first request there is probably no header shifting the index. Second, the seeded state must be fresh for each test method. A suite that edits shared state by reflection probably resets it already, but that still has to be checked by running both methods together. If it were not reset, the null checks on 10005 and 10006 would fail before any tap, so the problem would surface clearly and not as a puzzling count.

I leave the toast and display name assertions where they are, in the top-row test only. The new case is about which person a row belongs to, and repeating the "Add friends suc" check there would add nothing to that question. The literal ids also stay as literals, since the file already uses them that way and the comments explain who stands behind each.

The comment at the top of the file says that the test taps the top row twice, which becomes only half the story, so it has to describe both orders and the check for the person not tapped. The precondition comment speaks of one person and one add, and should speak of both. No application code is involved, so nothing changes for users; the gain is that a mix-up between rows can no longer pass.

@@ -1,9 +1,10 @@
 /*
  * Edits the seeded core data through reflection on its state class before the app starts. The
  * seeded recommendation is marked as a follower, and a copy carrying a second user is appended.
- * The test then goes from the partner page to new friends and taps Add on the top row twice. After
- * each tap it checks that the partner exists and the list is one shorter, and once the list is
- * empty that the empty hint shows.
+ * Each test then goes from the partner page to new friends. One taps Add on the top row twice, the
+ * other taps the lower row first and then the one left. After each tap they check that the partner
+ * exists and the list is one shorter, after the first that the other person is not added and the
+ * empty hint is absent, and once the list is empty that the hint shows.
  */
 package la.dahuo.app.android.activity;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsActivityTest {
 
-    @Test
-    public void addsFollowerAsPartner() throws Exception {
+    /** Seeds two requests, 10005 above 10006, from people who are not partners yet. */
+    private static void seedTwoFollowers() throws Exception {
         // The seeded recommendation (10005) is made one who follows the user, as the add button needs.
         Class<?> state = Class.forName("la.dahuo.app.android.core.shadow.CoreState");
         JsonObject recommended = ReflectionHelpers.callStaticMethod(state, "find",
@@ -61,9 +62,13 @@
         // The entry is added to the array itself, so the app loads two recommendations.
         ReflectionHelpers.<JsonArray>callStaticMethod(state, "array",
                 ClassParameter.from(String.class, "recommandPartners")).add(second);
-        // The person must not be a partner yet, or the add below would prove nothing.
+        // Neither person may be a partner yet, or the adds in the tests would prove nothing.
         assertNull(ContactManager.getPartnerById(10005));
+        assertNull(ContactManager.getPartnerById(10006));
+    }
 
+    /** Goes from the partner page to new friends, where both requests are listed without the hint. */
+    private static Activity openNewFriends() throws Exception {
         Activity page = partnerPage();
         tap(text(page, "New Friends"));
         Activity screen = AppStart.follow(page, 2000);
@@ -74,6 +79,14 @@
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(AppStart.visibleText(screen.getWindow().getDecorView()).contains("No contact"));
+        return screen;
+    }
+
+    @Test
+    public void addsFollowerAsPartner() throws Exception {
+        seedTwoFollowers();
+        Activity screen = openNewFriends();
+        AbsListView list = PartnerSteps.list(screen.getWindow().getDecorView());
         tap(text(list.getChildAt(0), "Add"));
 
         Partner partner = ContactManager.getPartnerById(10005);
@@ -81,6 +94,9 @@
         assertEquals("刘洋", ContactsUtil.getPartnerDisplayName(partner));
         assertEquals("Add friends suc", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the tapped person is added, and the hint stays away while a request is left.
+        assertNull(ContactManager.getPartnerById(10006));
+        assertFalse(AppStart.visibleText(screen.getWindow().getDecorView()).contains("No contact"));
         // After the first add the remaining request moves up to the first row, so the same child
         // index reaches the second person.
         tap(text(list.getChildAt(0), "Add"));
@@ -90,4 +106,23 @@
         // tree.
         onWindow(text(screen, "No contact"));
     }
+
+    @Test
+    public void addsLowerRequestBeforeTopOne() throws Exception {
+        seedTwoFollowers();
+        Activity screen = openNewFriends();
+        AbsListView list = PartnerSteps.list(screen.getWindow().getDecorView());
+        // The lower row goes first, so a list that always acts on its top row fails here.
+        tap(text(list.getChildAt(1), "Add"));
+
+        assertNotNull(ContactManager.getPartnerById(10006));
+        assertNull(ContactManager.getPartnerById(10005));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(AppStart.visibleText(screen.getWindow().getDecorView()).contains("No contact"));
+        // The row left must be the top request, which can still be added.
+        tap(text(list.getChildAt(0), "Add"));
+        assertNotNull(ContactManager.getPartnerById(10005));
+        assertEquals(0, list.getAdapter().getCount());
+        onWindow(text(screen, "No contact"));
+    }
 }
